When one of the responsible-gaming calls fails, JavaScript gets a rejected promise that never says what kind of failure it was. An app domain that cannot be parsed looks the same as a screen that could not be opened, so the app can only guess from the message text. Each rejection should carry a stable error code that separates four cases: initialization failed, the app domain is invalid, a screen could not be presented, and the app domain could not be configured. Error messages, successful results and calls without a domain must stay as they are.

Every method here ends in the same handler, `catch (ex: Exception) { promise.reject(ex) }`. That overload of React Native's `Promise` takes only a throwable, so the library fills in its default code, `EUNSPECIFIED`, and copies the exception's message. JavaScript therefore sees one code for every failure in this module, whatever caused it.

The cause is most visible in the three methods that open a screen. They evaluate `appDomain?.let { appDomain.parseDomain() }` as an argument of `openDepositLimits`, `openAlraDor` or `openResponsiblePlay`, inside the same `try` as the call itself. If parsing throws, the handler receives the exception exactly as it would if the screen had failed to open. Nothing at that point records which of the two steps went wrong.

The distinction matters because the two failures call for different reactions. A domain that cannot be parsed is a mistake in what JavaScript passed, and retrying with the same map is pointless. A screen that fails to open is a native problem, where a retry or a fallback may make sense. The only hint today is the message text, which is a poor thing to branch on because it belongs to whichever exception was thrown.

`Promise` already has an overload that takes a code and a throwable, and that is all I need. I pass a code from this module together with the same `ex`, and the library still takes the message from the exception. That keeps the message unchanged and adds no new exception type. Wrapping the exception in one of my own would also carry the information, but it would change the throwable that reaches React Native for no gain.

To choose the right code, I parse the domain in its own `try` before the presenting call. The result goes into a local `parsedDomain`, and the handler for that step rejects with `ERROR_INVALID_APP_DOMAIN` and returns. The second `try` then contains only the presenting call and `promise.resolve(null)`, so its handler can use `ERROR_PRESENTATION_FAILED`. The alternative, testing the exception class in a single handler, would rest on which exceptions `parseDomain` throws, and the opening calls might throw the same classes.

I considered a private helper that parses the map and rejects on failure, since the block appears four times. Its result would be awkward, though: null already means that no domain was supplied, so the helper would need a second signal for "parsing failed and the promise is already rejected". A caller that missed that signal would go on to open the screen and settle the promise twice. An early `return` in each method avoids this, and it matches the way the methods already spell out their own flow.

The method that calls `configureAppDomain` gets the same split, but it opens no screen, so a presentation code would mislead. It uses `ERROR_CONFIGURATION_FAILED` when the call itself throws. `initialize` has no domain to parse, so only its handler changes, and it uses `ERROR_INITIALIZATION_FAILED`. I do not add a separate code for each screen, because JavaScript already knows which method it called.

Take a map for which `parseDomain` throws an `IllegalArgumentException` with the message "bad domain", passed to the deposit limits method. Under the present lines the promise is rejected with code `EUNSPECIFIED` and message "bad domain". Under the new lines the code is `E_INVALID_APP_DOMAIN` and the message is still "bad domain". `openDepositLimits` does not run in either case, because today the exception is thrown while its arguments are being evaluated.

Now take a valid map and an `openAlraDor` that throws an `IllegalStateException` with the message "not ready". Today this also gives `EUNSPECIFIED` with "not ready", so the code is the same as in the first example. With the change it gives `E_PRESENTATION_FAILED` with "not ready". The two failures can then be told apart without reading the message.

A null `appDomain` is a legitimate input and must stay one. The safe call skips parsing, `parsedDomain` is null, and the native call receives null just as it does now. Throwables that are not an `Exception` are still not caught, because both handlers keep the same catch type. If `promise.resolve(null)` itself threw, the second handler would still receive that exception, as the single handler does today.

One visible difference remains: JavaScript that compares the code with `EUNSPECIFIED` would stop matching. That is the purpose of the change, but it is worth checking the JavaScript side for such a comparison. The method signatures stay the same, so the generated spec class needs nothing new. `NAME` keeps its value as well, which matters because the package class creates the module under the name `ResponsibleGamingModule`.

The codes belong in the companion object next to `NAME`, as constants with a short description each, since the JavaScript side depends on their string values. They should be treated as fixed once released. The file's opening comment says only that the promise is rejected with the exception, so it has to mention the code too. The comment in `initialize` should name its code for the same reason.

Tests should use a fake `Promise` and check the code and the throwable together. For each of the four methods that take a domain, one case should make parsing fail and expect `E_INVALID_APP_DOMAIN`, exactly one rejection, no resolve, and no call on `responsibleGaming`. A second case should make the native call throw and expect the presentation or configuration code with the same exception instance. A null domain should still resolve with null, and a failing `initialize` should reject with `E_INITIALIZATION_FAILED`.

@@ -2,7 +2,10 @@
  * Exposes responsible-gaming actions to React Native JavaScript as methods that return promises.
  * Each method passes its arguments to the injected initializer or responsible-gaming contract, and
  * turns an optional domain map into a parsed domain. It resolves the promise with null when the
- * call succeeds. If the call throws an Exception, it rejects the promise with that exception.
+ * call succeeds. If the call throws an Exception, it rejects the promise with that exception and
+ * an error code that tells JavaScript which step failed. A domain map that cannot be parsed has its
+ * own code, separate from a failure of the call that would have used the domain. The codes are the
+ * ERROR_ constants in the companion object.
  */
 package com.cylanix.libs.responsiblegaming.react
 
@@ -33,11 +36,11 @@
     override fun initialize(promise: Promise) {
         try {
             // Any Exception thrown during initialization is caught below and passed to reject, so
-            // JavaScript receives a rejected promise.
+            // JavaScript receives a rejected promise with ERROR_INITIALIZATION_FAILED as its code.
             responsibleGamingOwner.initialize()
             promise.resolve(null)
         } catch (ex: Exception) {
-            promise.reject(ex)
+            promise.reject(ERROR_INITIALIZATION_FAILED, ex)
         }
     }
 
@@ -48,9 +51,18 @@
         showFooter: Boolean,
         promise: Promise,
     ) {
+        // The domain is parsed in its own try block, so that an invalid domain is rejected with a
+        // different code than a failure to open the screen.
+        val parsedDomain = try {
+            appDomain?.let { appDomain.parseDomain() }
+        } catch (ex: Exception) {
+            promise.reject(ERROR_INVALID_APP_DOMAIN, ex)
+            return
+        }
+
         try {
             responsibleGaming.openDepositLimits(
-                appDomain = appDomain?.let { appDomain.parseDomain() },
+                appDomain = parsedDomain,
                 showHeader = showHeader,
                 showFooter = showFooter,
             )
@@ -58,7 +70,7 @@
             // result value.
             promise.resolve(null)
         } catch (ex: Exception) {
-            promise.reject(ex)
+            promise.reject(ERROR_PRESENTATION_FAILED, ex)
         }
     }
 
@@ -69,17 +81,24 @@
         showFooter: Boolean,
         promise: Promise
     ) {
+        // This follows the same parse, call and resolve-or-reject flow as the deposit limits
+        // method, but calls openAlraDor.
+        val parsedDomain = try {
+            appDomain?.let { appDomain.parseDomain() }
+        } catch (ex: Exception) {
+            promise.reject(ERROR_INVALID_APP_DOMAIN, ex)
+            return
+        }
+
         try {
-            // This follows the same parse, call and resolve-or-reject flow as the deposit limits
-            // method, but calls openAlraDor.
             responsibleGaming.openAlraDor(
-                appDomain = appDomain?.let { appDomain.parseDomain() },
+                appDomain = parsedDomain,
                 showHeader = showHeader,
                 showFooter = showFooter,
             )
             promise.resolve(null)
         } catch (ex: Exception) {
-            promise.reject(ex)
+            promise.reject(ERROR_PRESENTATION_FAILED, ex)
         }
     }
 
@@ -90,16 +109,23 @@
         showFooter: Boolean,
         promise: Promise
     ) {
+        // This follows the same flow again, but calls openResponsiblePlay.
+        val parsedDomain = try {
+            appDomain?.let { appDomain.parseDomain() }
+        } catch (ex: Exception) {
+            promise.reject(ERROR_INVALID_APP_DOMAIN, ex)
+            return
+        }
+
         try {
-            // This follows the same flow again, but calls openResponsiblePlay.
             responsibleGaming.openResponsiblePlay(
-                appDomain = appDomain?.let { appDomain.parseDomain() },
+                appDomain = parsedDomain,
                 showHeader = showHeader,
                 showFooter = showFooter,
             )
             promise.resolve(null)
         } catch (ex: Exception) {
-            promise.reject(ex)
+            promise.reject(ERROR_PRESENTATION_FAILED, ex)
         }
     }
 
@@ -108,13 +134,20 @@
         appDomain: ReadableMap?,
         promise: Promise
     ) {
+        val parsedDomain = try {
+            appDomain?.let { appDomain.parseDomain() }
+        } catch (ex: Exception) {
+            promise.reject(ERROR_INVALID_APP_DOMAIN, ex)
+            return
+        }
+
         try {
             // This method only passes the optional parsed domain to configureAppDomain and then
             // resolves; nothing else runs here.
-            responsibleGaming.configureAppDomain(appDomain = appDomain?.let { appDomain.parseDomain() })
+            responsibleGaming.configureAppDomain(appDomain = parsedDomain)
             promise.resolve(null)
         } catch (ex: Exception) {
-            promise.reject(ex)
+            promise.reject(ERROR_CONFIGURATION_FAILED, ex)
         }
     }
 
@@ -122,5 +155,20 @@
     companion object {
 
         const val NAME = "ResponsibleGamingModule"
+
+        // JavaScript receives these values as the code of a rejected promise, so they must stay
+        // stable.
+
+        /** The responsible-gaming initializer threw an exception. */
+        const val ERROR_INITIALIZATION_FAILED = "E_INITIALIZATION_FAILED"
+
+        /** The domain map passed from JavaScript could not be parsed. */
+        const val ERROR_INVALID_APP_DOMAIN = "E_INVALID_APP_DOMAIN"
+
+        /** The domain was accepted, but the requested screen could not be opened. */
+        const val ERROR_PRESENTATION_FAILED = "E_PRESENTATION_FAILED"
+
+        /** The domain was parsed, but configuring it failed. */
+        const val ERROR_CONFIGURATION_FAILED = "E_CONFIGURATION_FAILED"
     }
 }
